The staged walk test drives most stages through open-ended loops such as "keep choosing while the stage is below 7". Nothing checks that each choice moves the walk on. If a choice stops advancing the stage, the loop can keep pressing keys without end, or fail much later on a confusing total. The two other tests that reuse this walk inherit the same risk.

Each loop should take exactly one choice per remaining stage, check that every choice moves the stage on by one, and fail at once on the stage that stalled. The per-choice total checks stay as they are.

The test plays sixteen stages through key presses, most of them through the repeated stage steps. `choose()` reads the current stage and computes the expected total. It presses SOFT_LEFT, then waits until either the stage changes or the screen leaves state 20. Finally it compares the total. The test calls it in three ways: three direct calls at the start, `while (GameEngine.stage < 7) choose();` after the resume, and `while (GameEngine.stage < 15) choose();` before the final choice.

The weak spot is that these loops are bounded only by the stage reaching a value. Their exit depends on `choose()` changing `GameEngine.stage`, and nothing checks that it does. The wait inside `choose()` also ends when the screen leaves state 20, so a choice can return without the stage moving. The next pass then runs the same step again.

If the stalled item's value happens to be zero, the total check passes and the loop keeps pressing keys indefinitely. Otherwise the failure names a total rather than the stage that stopped the walk. Either way, the loop can repeat work it should never repeat.

What I want is a loop whose iteration count is fixed before it starts: one choice per stage still to go. After each choice it should assert that the stage went up by exactly one. The walk then costs at most as many choices as stages remain, and a stall fails on the very iteration where it happens.

I considered putting the "advanced by one" assertion inside `choose()` itself. Two other tests call `StagedWalkTest.choose()` directly, though, and the final choice at stage 15 ends the walk. The wait's own comment says a choice can leave state 20 without changing the stage, and that last choice is probably the case it means.

Tightening `choose()` could therefore break the final step here and whatever those callers do with it. So `choose()` keeps its signature and behaviour. The new check lives in a separate helper, `chooseUntil(int target)`, which the loops in this test use.

The helper computes `target - GameEngine.stage` once, then loops that many times. Each pass records the stage, calls `choose()`, and asserts the new stage equals the old one plus one, with a message naming the stage. After the loop it asserts the stage equals the target. That final assertion covers a target at or below the current stage, where the loop runs zero times and the mismatch is reported instead of silently passing.

Two examples show the difference. After the resume the stage is 3, so `chooseUntil(7)` takes exactly four choices: 3→4, 4→5, 5→6, 6→7. Under the present `while` loop, a choice at stage 5 that left the stage at 5 would lead to another press at stage 5, and possibly more. With the helper, the assertion "a choice at stage 5 moves the walk on by one" fails with expected 6 and actual 5, on that first stall. After the piece game the stage is 8, so `chooseUntil(15)` takes seven choices. The single `choose()` at stage 15 stays outside the helper, because that choice ends the walk and its total goes to the record store.

At the start, the test keeps the first `choose()` and its `assertEquals(1, GameEngine.stage)` as they are. The two following calls become `chooseUntil(3)`. That also checks the two steps 1→2 and 2→3, which today are only implied by the later `assertEquals(3, GameEngine.stage)` after the resume.

That later assertion still holds: the poisoned values are reset only after the stage has already been confirmed as 3. Nothing about the resume, the piece game at stage 7 or the final result changes. `key(SOFT_LEFT)` and `waitState(13)` still follow directly once stage 7 is reached.

No existing check is dropped. Every call still goes through `choose()`, so every choice still has its total compared against the item value. The new assertions only add the per-step stage check and the final target check. I also update the file's header comment so that it mentions the stage check alongside the total check.

@@ -1,6 +1,7 @@
 /*
  * Plays the staged walk through key presses from the game menu, checking after each choice that
- * its item's value was added to the running total. Midway it leaves the walk, clears the engine's
+ * its item's value was added to the running total and, until the last choice, that it moved the
+ * stage on by exactly one, so a stalled stage fails at once. Midway it leaves the walk, clears the engine's
  * stage and total, and resumes from the saved game to prove both come back. At stage 7 it enters
  * the piece game, returns, and finishes all sixteen stages, where the total moves to the record
  * store's points and the score.
@@ -40,6 +41,23 @@
         assertEquals(expected, stage == 15 ? GameRecordStore.points : GameEngine.walkPoints);
     }
 
+    /**
+     * Chooses until the walk reaches the given stage, taking one choice per stage still to go. Each
+     * choice must move the stage on by exactly one, so a choice that stalls fails on that stage
+     * instead of leaving the loop pressing keys without end. Not for the last choice, which ends
+     * the walk.
+     */
+    static void chooseUntil(int target) throws Exception {
+        int choices = target - GameEngine.stage;
+        for (int i = 0; i < choices; i++) {
+            int stage = GameEngine.stage;
+            choose();
+            assertEquals("a choice at stage " + stage + " moves the walk on by one", stage + 1,
+                    GameEngine.stage);
+        }
+        assertEquals("the walk reaches stage " + target, target, GameEngine.stage);
+    }
+
     @Test
     public void playsTheWalkWithItsPieceGameAndResult() throws Exception {
         key(SOFT_LEFT);
@@ -53,8 +71,7 @@
         assertEquals(1, GameEngine.itemIndex);
         choose();
         assertEquals(1, GameEngine.stage);
-        choose();
-        choose();
+        chooseUntil(3);
 
         // leave mid-walk and resume it at the same stage and total
         int total = GameEngine.walkPoints;
@@ -77,8 +94,8 @@
         key(SOFT_LEFT);
         assertTrue("a resumed walk reveals its choices again", GameState.resultShown);
 
-        while (GameEngine.stage < 7)
-            choose();
+        // four choices, stage 3 through 6, each moving the walk on by one
+        chooseUntil(7);
         key(SOFT_LEFT);
         waitState(13);
         assertTrue(GameEngine.fromWalk);
@@ -91,8 +108,8 @@
         waitState(20);
         assertEquals(8, GameEngine.stage);
         key(SOFT_LEFT);
-        while (GameEngine.stage < 15)
-            choose();
+        // seven choices, stage 8 through 14; the choice at stage 15 ends the walk on its own
+        chooseUntil(15);
         choose();
         waitState(21);
         assertEquals(-1, GameRecordStore.walkPoints);
